The draw routine for the donut chart repeats the same pair of arc calls for every segment, once for the outer ring and once for the inner ring, and the gray fallback branch re-checks a condition already known to be true. Every segment should be drawn once, on both rings, through a single shared path, with the output unchanged.

Today `onDraw` draws each of the four segments with two `canvas.drawArc` calls: one on `rect` with an `mPaintN` and one on `sRect` with the matching `sPaintN`. Each pair repeats the same start and sweep expression. The all-zero branch does the same with `mPaint` and `sPaint` over 360 degrees. That branch also wraps its two calls in `if (isSetData)`, even though it only runs inside an outer `if (isSetData)`, so the inner check is always true. The result is ten near-identical calls. A segment's start angle has to be typed twice, and the inner and outer rings could quietly drift apart if one line is edited and its twin is not.

I want a small private helper that takes the canvas, a start angle, a sweep and the outer and inner paints, then draws the arc on `rect` and on `sRect`. Each segment becomes one call, and the fallback becomes one call with -90, 360, `mPaint` and `sPaint`. I considered a loop over arrays of paints and proportions. That would mean reshaping the fields, or building arrays on every frame. The cumulative start angles are also clearer written out as they are now. A helper keeps the existing field layout and the existing comment about where each segment starts.

Behaviour must stay exactly the same. The drawing order is preserved (outer then inner for each segment, segments 1 to 4). The int literals -90 and 360 widen to float just as they do when passed to `drawArc` directly. Take values 1, 1, 2, 0 after the animation ends. The current lines draw outer and inner arcs of 90 degrees at -90, 90 at 0, 180 at 90 and 0 at 270. The new lines issue the identical calls. For all-zero data, both versions draw one full gray circle per ring. Before `setData` nothing is drawn either way, because the outer `isSetData` check is untouched. The helper reads `rect` and `sRect`, which are built at the top of `onDraw` before any draw call, so they are never null when it runs. A test could record the canvas calls for these inputs and compare the sequence.

@@ -125,24 +125,25 @@
         }
         if (isSetData) {
             if (!isZero()) {
-                canvas.drawArc(rect, -90, progress1, false, mPaint1);
-                canvas.drawArc(sRect, -90, progress1, false, sPaint1);
+                drawSegment(canvas, -90, progress1, mPaint1, sPaint1);
                 // Each segment starts where the full angles of the earlier segments end: values 1,
                 // 1, 2, 0 give 90, 90, 180, 0 degrees, so the second arc starts at 0 (three
                 // o'clock) and the third at 90.
-                canvas.drawArc(rect, -90 + proportion1, progress2, false, mPaint2);
-                canvas.drawArc(sRect, -90 + proportion1, progress2, false, sPaint2);
-                canvas.drawArc(rect, -90 + proportion1 + proportion2, progress3, false, mPaint3);
-                canvas.drawArc(sRect, -90 + proportion1 + proportion2, progress3, false, sPaint3);
-                canvas.drawArc(rect, -90 + proportion1 + proportion2 + proportion3, progress4, false, mPaint4);
-                canvas.drawArc(sRect, -90 + proportion1 + proportion2 + proportion3, progress4, false, sPaint4);
+                drawSegment(canvas, -90 + proportion1, progress2, mPaint2, sPaint2);
+                drawSegment(canvas, -90 + proportion1 + proportion2, progress3, mPaint3, sPaint3);
+                drawSegment(canvas, -90 + proportion1 + proportion2 + proportion3, progress4, mPaint4, sPaint4);
             } else {
-                if (isSetData) {
-                    canvas.drawArc(rect, -90, 360, false, mPaint);
-                    canvas.drawArc(sRect, -90, 360, false, sPaint);
-                }
+                drawSegment(canvas, -90, 360, mPaint, sPaint);
             }
         }
+    }
+
+    /**
+     * Draws one segment on both rings: the outer ring with outerPaint and the inner ring with innerPaint.
+     */
+    private void drawSegment(Canvas canvas, float startAngle, float sweepAngle, Paint outerPaint, Paint innerPaint) {
+        canvas.drawArc(rect, startAngle, sweepAngle, false, outerPaint);
+        canvas.drawArc(sRect, startAngle, sweepAngle, false, innerPaint);
     }
 
     public void setData(float data1, float data2,
